A push message can report a sender it does not have. When an object is given a second text without a sender, the name from the first remains, and a text such as ": hello" yields an empty name. The reported user name must always belong to the current text; otherwise there should be none, and the text should display in full.

setMessage stores the text, sets _displayMessage to all of it, and then tries to split it at the first ": ". Within setMessage, only a successful split assigns _userName. The display text is therefore refreshed on every call, but the name is not. The method is public and nothing in it limits it to a single call, so one object can end up with the text of one message and the sender of another. The split also accepts any two parts, including an empty first one, so getUserName can return a string that names nobody.

With the present lines, setting "user1: hi" and then "Server restarts" gives the display text "Server restarts" and the user name "user1". Under the new lines the second call gives the same display text and a null name. Setting ": hello" today gives an empty name and the display text "hello"; afterwards the name is null and the display text is ": hello". The display change in that second case is deliberate: without a name the text does not have the "<user>: <text>" form, so it should be treated like any other plain text, and dropping its first characters would lose content. A plain "user1: a: b" still gives "user1" and "a: b".

I clear the name at the top of setMessage, next to the display text reset, so that null and empty messages are covered as well as texts without a separator. Cleaning up in getUserName instead could hide an empty name, but it could not tell a stale name from a current one. The name check trims only for the test, so a name that has real characters is stored exactly as it is now. I leave "user1: " alone: it does name a sender, and its empty display text is a separate question. Null is already what getUserName returns on a fresh object whose text has no separator, so callers probably cope with it, and I state it in the getter's comment.

A test should set a text with a sender followed by one without, followed by null, and expect a null name after each of the last two. It should also cover ": hello" and a name made only of spaces, both expecting a null name and the full text, and keep "user1: a: b" as the ordinary case. The push handling code receives these objects and reads the push type, which this does not touch.

@@ -141,16 +141,25 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Sets the message text and derives the user name and the display text from it. Both always
+	 * belong to the text given last: if it names no user, the user name is null and the display
+	 * text is the whole message.
+	 */
 	@Override
 	public void setMessage(String message) {
 		super.setMessage(message);
 		_displayMessage = message;
+		// The user name of an earlier message must not stay beside a text that names nobody.
+		_userName = null;
 		// a message of the form "<user>: <text>" is split into user name and display text
 		if(!StringExtra2.isEmpty(message)) {
 			// The limit of 2 splits only at the first separator, so "user1: a: b" gives user name
 			// "user1" and display text "a: b".
 			final String[] splitMsg = message.split(": ", 2);
-			if(splitMsg.length == 2) {
+			// With nothing but whitespace before the separator, as in ": a", there is no user name
+			// to take, so the whole message remains the display text.
+			if(splitMsg.length == 2 && !StringExtra2.isEmpty(splitMsg[0].trim())) {
 				_userName = splitMsg[0];
 				_displayMessage = splitMsg[1];
 			} 
@@ -162,6 +171,10 @@
 		return _displayMessage;
 	}
 
+	/**
+	 * Returns the user name taken from the current message text, or null if the text names no user.
+	 * A name set by setMessage is never empty or blank.
+	 */
 	public String getUserName() {
 		return _userName;
 	}
